The map address screen returns whatever the latitude and longitude fields hold. Only the address is checked, so a caller can get an empty coordinate, text that is not a number, a comma decimal or a value like 95 for latitude. The event and wall-video screens that use this picker then have to cope with a location that cannot be placed on a map. Submit should accept coordinates only when both are plain numbers within their valid ranges (±90 and ±180), or when both are left empty. Every problem should be marked on its field in one pass.

Today the submit handler does one check. It trims the address field and, if it is empty, sets the required-value error on it and returns true to consume the click. Otherwise it builds the HashMap from the three trimmed texts and finishes with RESULT_OK. The comment above the coordinate puts admits the gap: latitude and longitude are not checked and may be empty strings. The fields are prefilled from SmartUtils, but the user can edit or clear them, and the edited text goes back to the caller unchanged.

The create-event screen and the wall-video-link screen both launch this picker. Whatever they do with the result, a latitude of "abc" or "95" is probably useless to them or to a server that stores it. This screen is the only place where the user can still fix the value, so the check belongs here and not in each reader.

There are two cases where returning no coordinates is sensible and should keep working. One is when the user only wants to give a place name. The other is when the prefilled values are wrong and the user clears them. So I allow both fields to be empty, and in that case the map keeps the empty strings it would hold today. Only one filled coordinate cannot be placed, so if either field has text, both are validated. The empty one then gets the existing required-value message.

For the number itself I don't want to rely on Double.parseDouble alone. It also accepts "NaN", "Infinity", hex floats and trailing type suffixes such as "12.5d", and those would reach the caller as typed. I add a pattern for a plain, optionally signed decimal with an optional exponent. The exponent is needed because the fields are prefilled with String.valueOf of whatever SmartUtils returns, probably a double. A small value such as 0.00001 prints as "1.0E-5", and an untouched prefilled field must never fail on submit. A comma decimal such as "48,85" does not match and is rejected rather than silently reinterpreted. Once the text matches, parsing cannot fail, so I don't wrap it in a try. A huge exponent like "1e999" parses to Infinity, and the range check rejects it. NaN can no longer get through, so the plain comparison against -limit and limit is enough.

I considered normalising the accepted value, for example through Double.toString, before putting it in the map. That would turn "48.8560" into "48.856" and "1e1" into "10.0" and change what readers get for values they get fine today. So valid coordinates go back exactly as typed and trimmed, the same as now. The key "MAP_ADDRESSS_DATA" and the three map keys stay as they are, since the readers depend on that spelling.

The handler also changes shape. Today it returns on the first problem, so the user would fix the address, submit again and only then learn the latitude is bad. I collect a single boolean instead. The address check clears it, and each coordinate check is combined with the non-short-circuit &= operator so that both fields are always examined and both can be marked at once. The early return with true remains, and its comment now says that the screen stays open until every marked field is put right. I read the coordinate texts into locals once and put those locals into the map, so the validated text and the returned text are the same string.

For messages, the empty case reuses validation_value_required, as the address does. For a malformed or out-of-range number the only existing string does not fit, so the helper builds a short message from the limit, "Enter a number from -90 to 90" or "Enter a number from -180 to 180". Casting the limits to int keeps ".0" out of the text. I don't clear errors explicitly on success: the platform resets a field's error when its text changes, and a field that never failed has no error to clear.

Two examples. With address "Main Square", latitude "48.8566" and longitude cleared, the result today is a map whose longitude is "". With the new lines the longitude field shows the required-value error and no result is set. With latitude "95" and longitude "2.35", today's result holds "95". Now the latitude field shows "Enter a number from -90 to 90" and the screen stays open. With "48.8566" and "2.3522", or with both fields empty, the result is the same as today.

Other parts need matching updates. The file header says submit only checks that the address is not blank. The comment in initComponents says whatever the fields hold is returned. The comment above the puts says the coordinates are unchecked. All three become false and must be rewritten. The new pattern needs a java.util.regex.Pattern import, and the range limits become constants next to the fields. The close button, the menu inflation and the layout wiring are untouched.

A test should cover these cases. An untouched prefilled pair submits. Both fields empty submit with empty strings. One empty field blocks with the required message. "90", "-180" and "1.0E-5" pass. "90.0001", "-181", "48,85", "NaN", "0x1p3" and "12.5d" are each rejected on the right field. A blank address together with a bad latitude marks both fields in one submit.

Callers will notice one change: a submit that used to succeed with an empty, malformed or out-of-range coordinate now keeps the screen open. Every result they still receive has the same keys and text as before.

@@ -1,9 +1,10 @@
 /*
  * An activity that collects an address and its coordinates from three text fields and returns them
  * to the caller. initComponents finds the fields and fills in latitude and longitude from
- * SmartUtils. The submit item checks that the address is not blank, puts the three trimmed strings
- * into a HashMap and finishes with RESULT_OK. The toolbar's close button finishes without setting
- * a result.
+ * SmartUtils. The submit item checks that the address is not blank and that latitude and longitude
+ * are either both left empty or both plain numbers within their ranges, puts the three trimmed
+ * strings into a HashMap and finishes with RESULT_OK. Every field that fails is marked in the same
+ * pass. The toolbar's close button finishes without setting a result.
  */
 package com.smart.common;
 
@@ -22,12 +23,20 @@
 import com.soltadex.socialcenterbtf.R;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * The address picker. Map drawing is a renderer, so the address and its coordinates are typed as
  * text; the result is a HashMap {address, latitude, longitude} in "MAP_ADDRESSS_DATA".
  */
 public class SoltadexMapAddress extends JomMasterActivity {
+
+	// A plain decimal, optionally signed and with an exponent, which also covers what
+	// String.valueOf gives for a prefilled coordinate. Hex forms, type suffixes, NaN and Infinity
+	// are refused even though Double.parseDouble would take them.
+	private static final Pattern COORDINATE_PATTERN = Pattern.compile("[-+]?\\d+(\\.\\d+)?([eE][-+]?\\d+)?");
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	private SmartEditText edtMapAddress, edtMapLatitude, edtMapLongitude;
 
@@ -47,8 +56,8 @@
 		edtMapAddress = (SmartEditText) findViewById(R.id.edtMapAddress);
 		edtMapLatitude = (SmartEditText) findViewById(R.id.edtMapLatitude);
 		edtMapLongitude = (SmartEditText) findViewById(R.id.edtMapLongitude);
-		// The coordinates are prefilled as text, so the user need only type the address; whatever
-		// the fields hold on submit is returned.
+		// The coordinates are prefilled as text, so the user need only type the address. On submit
+		// they are checked and returned as typed, or both may be cleared to send no coordinates.
 		edtMapLatitude.setText(String.valueOf(SmartUtils.getLatitude()));
 		edtMapLongitude.setText(String.valueOf(SmartUtils.getLongitude()));
 	}
@@ -65,17 +74,30 @@
 			// Menu items other than submit go to the superclass.
 			return super.onOptionsItemSelected(item);
 		}
+		boolean valid = true;
 		if (edtMapAddress.getText().toString().trim().length() == 0) {
 			edtMapAddress.setError(getString(R.string.validation_value_required));
-			// Returning true consumes the click, so the screen stays open until an address is
-			// given.
+			valid = false;
+		}
+		String latitude = edtMapLatitude.getText().toString().trim();
+		String longitude = edtMapLongitude.getText().toString().trim();
+		if (latitude.length() > 0 || longitude.length() > 0) {
+			// Coordinates come as a pair: one without the other cannot be placed on a map. The
+			// non-short-circuit &= checks both fields so both can be marked at once.
+			valid &= isCoordinateValid(edtMapLatitude, latitude, MAX_LATITUDE);
+			valid &= isCoordinateValid(edtMapLongitude, longitude, MAX_LONGITUDE);
+		}
+		if (!valid) {
+			// Returning true consumes the click, so the screen stays open until every field
+			// marked with an error is put right.
 			return true;
 		}
 		HashMap<String, String> address = new HashMap<String, String>();
 		address.put("address", edtMapAddress.getText().toString().trim());
-		// Latitude and longitude are not checked and may be empty strings.
-		address.put("latitude", edtMapLatitude.getText().toString().trim());
-		address.put("longitude", edtMapLongitude.getText().toString().trim());
+		// Latitude and longitude are either both empty strings or both numbers in range, kept as
+		// typed.
+		address.put("latitude", latitude);
+		address.put("longitude", longitude);
 		// HashMap is Serializable, so it travels as one extra; the reader must use the key exactly
 		// as spelled here.
 		setResult(RESULT_OK, new Intent().putExtra("MAP_ADDRESSS_DATA", address));
@@ -95,4 +117,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks one coordinate field against [-limit, limit] and marks the field when the text is
+	 * empty, not a plain number or out of range. Returns true when the text can be returned.
+	 */
+	private boolean isCoordinateValid(SmartEditText field, String text, double limit) {
+		if (text.length() == 0) {
+			field.setError(getString(R.string.validation_value_required));
+			return false;
+		}
+		if (!COORDINATE_PATTERN.matcher(text).matches()) {
+			field.setError(rangeMessage(limit));
+			return false;
+		}
+		// The pattern guarantees a parsable number; an overflowing exponent gives Infinity, which
+		// the range check refuses.
+		double value = Double.parseDouble(text);
+		if (value < -limit || value > limit) {
+			field.setError(rangeMessage(limit));
+			return false;
+		}
+		return true;
+	}
+
+	private static String rangeMessage(double limit) {
+		return "Enter a number from " + (int) -limit + " to " + (int) limit;
+	}
 }
